An AppsFlyer event does not own its data. It keeps the builder's own parameter map and brand set, so anything done to the builder after `create()` silently changes events that already exist. Two events built from one builder share the same collections. Adding a brand after `create()` can also decide whether an earlier event is sent at all. Anyone holding the event can change its public collections too.

An event should be a fixed snapshot of what the builder held when it was created, and it should not be changeable afterwards. Code that writes to an event's `parameters` or `brandIds` will now fail instead of quietly changing the event.

Today the `AppsFlyerEvent` constructor assigns `builder.parameters` and `builder.brandIds` straight to its own public final fields. The class comment says this openly: the event holds the builder's map and set, not copies. `final` only fixes the reference, so the event and the builder share one `HashMap` and one `HashSet`. `addParameter` and `addBrand` write into those same objects, and they do so whether they run before or after `create()`.

That breaks the builder pattern the class promises. A caller can reasonably create one event, adjust the builder, and create a second. With the current code both events end up with identical contents.

Take a builder for "af_login" with `addParameter("method", "email")`. Call `create()` to get e1, then call `addParameter("method", "phone")`. Today `e1.parameters.get("method")` is "phone". After the fix it stays "email".

The brand check makes this worse, because `commit` sends only when `brandIds.contains(1)`. Suppose a builder gets `addBrand(2)`, then `create()`, then `addBrand(1)`. Today the earlier event commits and returns true. After the fix it returns false and logs the warning, which matches what it held when it was built. So the sharing can change whether an event reaches AppsFlyer, not just what it carries.

The fix is to take the snapshot in the constructor. `parameters` becomes `Collections.unmodifiableMap(new HashMap<>(builder.parameters))`, and `brandIds` is copied the same way into an unmodifiable `HashSet`. That needs a `java.util.Collections` import.

I copy in the constructor rather than in `create()` because the constructor is public and takes a `Builder` directly. Copying there covers both ways of making an event.

I also considered other options. Resetting the builder after `create()` would break chained reuse. Making the builder's fields private or non-final would change public names that other code may read. Neither is needed to stop the sharing.

Wrapping the copies as unmodifiable also closes the second hole: nobody holding the event can call `put` or `add` on its public fields. The field types stay `Map<String, Object>` and `Set<Integer>`, so code that reads them still compiles and sees the same values.

One caller-visible change is that writing into `event.parameters` or `event.brandIds` now throws `UnsupportedOperationException`. The known caller only chains calls on `new AppsFlyerEvent.Builder("af_login")`, which is unaffected. Other callers probably do the same, but that is still worth checking.

The unmodifiable wrapper raises one risk at the SDK boundary. `AppsFlyerLib.logEvent` takes a plain `Map<String, Object>`. It probably only reads the map, but if it ever added or removed an entry, an unmodifiable map would make `commit` throw where it works today. So `commit` passes `new HashMap<>(parameters)`. The SDK gets a mutable map with the same entries as before, and nothing it does can reach the event.

`HashMap` accepts null keys and values, so copying keeps whatever callers put in. The same holds for the brand set.

Some comments become false and need mending. The class comment must describe the snapshot instead of the sharing. The field docs should say the collections are read-only snapshots. The `create()` javadoc should tell callers the builder can be changed and reused safely. The Builder constructor comment, about empty starts and duplicate handling, stays true as written.

Several things stay as they are: event names, the brand id 1 check, the log texts and the return values of `commit`.

A test should pin down the following:
- Parameters added to the builder after `create()` do not appear in the earlier event.
- A brand added after `create()` does not flip that event's `commit` result.
- Two events from one builder hold different maps.
- `put` on `event.parameters` throws.

@@ -4,6 +4,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,17 +13,19 @@
 import ru.lorrevio.client.util.LogHelper;
 
 /**
- * The event holds the builder's own map and set, not copies, so changing the builder after
- * create() also changes this event.
+ * The event keeps its own snapshot of the builder's parameters and brand ids, taken when it is
+ * created. Changing the builder afterwards, or creating several events from one builder, does
+ * not change events that already exist. Both collections of the event are read-only.
  */
 public class AppsFlyerEvent {
 
     public static final String appsFlyerLogTag = AppsFlyerEvent.class.getSimpleName();
 
-    /** Переданные параметры */
+    /** Переданные параметры, снимок на момент создания, только для чтения */
     public final Map<String, Object> parameters;
 
-    public final Set<Integer>brandIds;
+    /** Id брендов, снимок на момент создания, только для чтения */
+    public final Set<Integer> brandIds;
 
     /** Название события */
     public final String eventName;
@@ -34,9 +37,11 @@
      */
     public AppsFlyerEvent(Builder builder) {
 
+        // Take copies so that the event no longer depends on the builder: later calls to
+        // addParameter() or addBrand() on the same builder must not change this event.
         this.eventName = builder.eventName;
-        this.parameters = builder.parameters;
-        this.brandIds = builder.brandIds;
+        this.parameters = Collections.unmodifiableMap(new HashMap<>(builder.parameters));
+        this.brandIds = Collections.unmodifiableSet(new HashSet<>(builder.brandIds));
     }
 
     /**
@@ -50,7 +55,9 @@
         if (brandIds.contains(1)) {
             LogHelper.d(appsFlyerLogTag,
                     "Committed an event [" + eventName + "] for current brand id: 1");
-            AppsFlyerLib.getInstance().logEvent(context, eventName, parameters);
+            // The SDK gets its own mutable copy, so nothing it does with the map can reach the
+            // read-only parameters of this event.
+            AppsFlyerLib.getInstance().logEvent(context, eventName, new HashMap<>(parameters));
             return true;
         }
         LogHelper.w(appsFlyerLogTag,
@@ -111,7 +118,9 @@
         }
 
         /**
-         * Создание инстанса
+         * Создание инстанса. Событие получает собственные копии параметров и брендов,
+         * поэтому билдер можно дальше менять и использовать повторно, не затрагивая
+         * уже созданные события.
          *
          * @return инстанс
          */
